The agreement page turns on multi-window support, but nothing answers a new-window request. A link with target="_blank" or a window.open call inside an agreement therefore does nothing at all. Back handling is also broken. Both onBackPressed and onKeyDown report the event as handled and do nothing. Once a reader follows a link inside the agreement, the back key can neither return to the previous page nor close the page.

New-window requests should open in the same view. The back key should step back through the page's history, and close the page once there is nothing left to go back to.

The constructor configures the WebView with JavaScript enabled, setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). It then installs a plain WebViewClient and a plain WebChromeClient. When multiple windows are supported, WebView does not open a link with a target of "_blank", or a window.open call, in place. It asks the chrome client's onCreateWindow for a new window instead. The stock WebChromeClient returns false there, so the request is silently dropped. An agreement that links to a separate privacy policy in a new tab today shows a link that does nothing when tapped.

The plain WebViewClient keeps ordinary same-window links inside this WebView, so the reader can move forward to other pages. Moving back is where the second gap lies. onBackPressed returns true and onKeyDown returns true for every key code, back included. The page swallows the back key without acting on it. The WebView's history is never consulted, and the activity is never finished. The only way out is the close button.

For the new-window case, the options are to turn off setSupportMultipleWindows or to answer onCreateWindow. Turning the flag off would make target="_blank" links load in place. But it would go against the explicit settings here, and it would change how scripted window.open calls behave. Answering onCreateWindow keeps the settings as they are and makes the outcome deliberate. I hand WebView a throwaway WebView through the WebViewTransport in resultMsg.obj and send the message. That popup gets its own WebViewClient. When its first navigation comes through shouldOverrideUrlLoading, that client loads the URL in the main webView and returns true, so the popup itself never loads anything. The popup is never attached to the layout, so nothing shows on screen apart from the target page in the main view.

I override the String form of shouldOverrideUrlLoading. On newer platform versions, the default WebResourceRequest form delegates to it, so one override covers both. I also check the URL for null before loading it, so a malformed request cannot cause a loadUrl(null).

One edge case is a window.open call with no URL, where a script opens about:blank and writes into it. No navigation comes through shouldOverrideUrlLoading there, so the popup stays empty and is dropped. That matches today's outcome, and an agreement page has no sensible place to show such a document anyway. I do not filter on isUserGesture, because the settings already allow scripts to open windows on their own. I do not treat isDialog specially either, since the target lands in the same view in both cases.

For the back key, I add one private routine shared by both entry points. If webView.canGoBack() is true, it calls goBack(). Otherwise it calls activity.finish(), the same call the close button's throttled listener makes. It returns true in both cases, because the page has handled the key either way. Finishing the activity directly, rather than returning false, is the safer choice. I have no way to know how the container activity reads a false result, and returning true keeps the "handled" value the container gets today.

onKeyDown now sends KEYCODE_BACK to that routine, but only when event.getRepeatCount() is 0, or when the event is null. Without that check, holding the back key would fire repeats and race through the history, or even finish the page on an auto-repeat. Every other key code still returns true exactly as before, so the rest of the key behaviour is unchanged.

onBackPressed calls the same routine. On the platform, when onKeyDown consumes the back key, the activity's own onBackPressed is normally not dispatched. So with the container probably forwarding both callbacks, only one of them should act on a single press. Whether the container forwards both in a way that could still double up has to be checked. The repeat check and the shared routine keep the behaviour the same whichever path fires.

Take two cases. Suppose the agreement at the extras' SJXY_URL contains a target="_blank" link to a policy page. Today a tap on it does nothing, and the back key does nothing. With the change, the tap loads the policy page in the same WebView. The first back press returns to the agreement, because canGoBack() is true after one navigation. The second back press finds no history and finishes the activity. In the second case, the reader opens the page and presses back at once. Today that press is swallowed. Now canGoBack() is false, so the activity finishes, just as if the close button had been tapped.

The rest stays as it is. The title and URL are still read from the constructor's extras bundle, loadUrl still runs only when the URL is non-null, and the close button still finishes the activity. onResume, onActivityResult, onDestroy, onRequestPermissionsResult and onNewIntent remain empty. The file's header comment currently says that back handling and key-down return true without closing anything. That will no longer be true, so I rewrite it to describe new-window requests and the back-key behaviour. I also need an import for android.os.Message for the onCreateWindow signature.

A test on a device or with Robolectric should pin down four things. First, a page whose link has target="_blank" should end up with the main webView's URL set to that link's target. Second, onKeyDown with KEYCODE_BACK and a repeat count of 0 should call goBack when history exists, and finish the activity when it does not. Third, a back event with a repeat count above 0 should change nothing and still return true. Fourth, a non-back key code such as a volume key should still return true and leave the history and the activity alone.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement page in the container activity: a titled WebView with JavaScript and
  * multi-window support, plus a close button that finishes the activity. The URL and title come
- * from the extras bundle passed to the constructor, so that bundle must be non-null. The lifecycle
- * callbacks are empty, and both back handling and key-down return true without closing anything.
+ * from the extras bundle passed to the constructor, so that bundle must be non-null. Requests to
+ * open a new window (target="_blank" links or window.open) load their target in the same WebView.
+ * The back key steps back through the WebView's history and finishes the activity once there is
+ * no history left; other keys are still consumed. The remaining lifecycle callbacks are empty.
  */
 package app.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -59,7 +62,30 @@
         //默认本地WebView
         webView.setWebViewClient(new WebViewClient());
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // Multiple windows are enabled above, so WebView asks onCreateWindow instead of following
+        // target="_blank" links or window.open in place. The stock client refuses, which drops
+        // the request; here the new window's first navigation is loaded in this WebView instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                //临时WebView只用于接收新窗口的地址，不加入布局
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        //新窗口的地址在当前WebView中打开
+                        if (popupUrl != null) {
+                            webView.loadUrl(popupUrl);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
 
         //取出URL
         String url = extras.getString("SJXY_URL");
@@ -97,6 +123,16 @@
 
     @Override
     public boolean onBackPressed() {
+        return goBackOrClose();
+    }
+
+    //返回：网页有历史记录时后退，否则关闭容器Activity
+    private boolean goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
         return true;
     }
 
@@ -108,6 +144,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts; auto-repeats from a held back key must not race through
+        // the history or close the page. Every other key stays consumed as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0)) {
+            return goBackOrClose();
+        }
         return true;
     }
 
